The map fragment already catches every touch on the map's drawing surface, but the screen that hosts it has no way to find out that the user touched the map. The panel needs that to react to direct map handling, for example to stop following the current position once the user starts dragging. The fragment should let its owner register a listener that is told about each touch on the map surface, whether or not `interactive` is set. Setting no listener must leave behaviour exactly as it is now.

Today `onCreateView` looks for the map's drawing surface, which is either a SurfaceView or, where the class exists, a TextureView. It makes that surface transparent and attaches a touch listener. There are two nearly identical anonymous listeners, one per surface type. Each returns false right away when `interactive` is false. Otherwise it looks for the surface again, starting three parents above the touched view, dispatches the event to that surface if it is a different view, and returns that surface's `onTouchEvent` result. Every touch on the map therefore passes through code this class owns, but nothing outside the class ever hears about it.

That is the gap. The fragment is the only component that sees these touches. A hosting panel that wants to know the user grabbed the map has to find the surface itself, repeating the depth-first search in `findMapSurface`, and then attach its own listener. That second listener would replace this class's listener, because a view holds only one OnTouchListener, and the forwarding would be lost. The clean fix is for the fragment to pass the touch on to a listener that its owner registers.

I want a small public callback interface nested in the fragment, a private field holding the current instance, and a setter and getter for it. The callback receives the touched surface and the MotionEvent. Passing the surface costs nothing and lets the owner check it, for example its size, when reading the event coordinates. The callback returns void. I am deliberately not letting it consume the event. A consuming callback would change what `onTouch` returns, and with it whether the surface's own `onTouchEvent` runs after the listener. That would change the map's panning behaviour, and the task is to observe touches, not to take them over.

I could have changed the visibility of `interactive`, or turned the two anonymous listeners into one named class and added the hook there. Merging them is tempting, since they differ only in the cast on the registration line. It is a separate refactor, though, and it would change code whose behaviour I want to keep exactly. The smaller step is a private helper, `notifyMapTouch`, that both listeners call as their first statement. That keeps the two bodies in step, so a later refactor can still merge them.

The notification goes before the `interactive` check. The task is to report every touch on the surface whether or not the fragment forwards it. A host that has turned interactivity off may be the very one that most wants to know the user is poking at the map. The Javadoc on `interactive` currently says that when it is false both listeners return false without forwarding the event. That stays true, but it is no longer the whole story, so I will extend the comment to say the map touch listener is still told. The header comment describing the class says the listener forwards when `interactive` is true. It needs a sentence saying each touch is first reported to the registered listener, if there is one.

The field is read at touch time, not copied when the view is created, so the setter works whether it is called before or after `onCreateView`. The helper copies the field into a local before the null check. All of this runs on the UI thread, so there is no real race, but the local keeps the check and the call consistent if the callback itself clears the listener. Passing null clears it, and a null field means the helper does nothing.

The MotionEvent passed in is the framework's own instance, which is recycled after dispatch. The interface Javadoc will say that the event must not be kept after the call returns. A caller who needs it later can obtain a copy themselves.

Take a concrete case with `interactive` left at its default of true and no listener set. A touch on a TextureView surface runs the helper, which sees a null field and returns. Then the existing path runs unchanged. The result is the same as today: the surface's `onTouchEvent` result, plus a `dispatchTouchEvent` call if the search three parents up found a different view. With a listener set and `interactive` set to false, the present code returns false and does nothing else. The new code first calls the listener with the surface and the event, then returns false just as before. The surface's own handling after a false return is untouched.

The NullPointerException handler in `onCreateView` only covers the setup code, as its comment says. A callback that throws during a touch will propagate out of `onTouch` as it would from any listener, and that is fine: the comment "Only failures during setup reach this handler" stays true. I am not catching exceptions from the callback. Hiding a host's bug inside the map fragment would make it harder to find.

Setup is otherwise unchanged. The same surface is found, the same backgrounds are cleared, the SurfaceView branch still sets `PixelFormat.RGB_888`, and the same return value goes back to the framework. `interactive` keeps its name, package visibility and default, so any code in the package that toggles it keeps working. The new members are purely additive, so existing users of the class compile and behave as before.

The changes are spread over a few places, all serving this one purpose. The header comment changes, and the interface goes at the top of the class body. The field goes next to the other private state, and the setter and getter sit beside `interactive` with its corrected comment. The helper follows `hasTextureView`, and one line goes at the start of each of the two `onTouch` bodies. No new imports are needed, since View and MotionEvent are already imported.

A test should pin down several things. With no listener, a simulated touch on each surface type returns the same value as before. A registered listener is called exactly once per event, with the surface the touch landed on, both when `interactive` is true and when it is false. Passing null to the setter stops further calls. The getter returns whatever was last set.

@@ -2,7 +2,8 @@
  * Makes the map fragment's drawing surface transparent and forwards touches that land on it.
  * onCreateView builds the normal map view, clears its background, and then searches it depth-first
  * for the first SurfaceView, or TextureView where that class exists. It clears that surface's
- * background and attaches a touch listener. When interactive is true, the listener looks up the
+ * background and attaches a touch listener. Each touch is first reported to the registered
+ * OnMapTouchListener, if any. When interactive is true, the listener then looks up the
  * surface again and passes the event to it. A NullPointerException during setup is reported to
  * BugSense, and the view is still returned.
  */
@@ -25,13 +26,39 @@
 
 public class MapFragmentSupport extends SupportMapFragment {
 
+	/**
+	 * Receives every touch that lands on the map surface, before the fragment forwards it.
+	 */
+	public interface OnMapTouchListener {
+		/**
+		 * @param surface the map surface that was touched
+		 * @param event the touch event; it is reused by the framework and must not be kept
+		 *              after this call returns
+		 */
+		void onMapTouch(View surface, MotionEvent event);
+	}
+
 	private View mapView;
 	private boolean textureViewEnabled = false;
+	private OnMapTouchListener mapTouchListener;
 	
 	/**
 	 * When false, both touch listeners return false without forwarding the event.
+	 * The map touch listener is still told about the touch.
 	 */
 	boolean interactive = true;
+
+	/**
+	 * Registers a listener that hears about touches on the map surface, or clears it when null.
+	 * May be called before or after the view is created; the listener is read on every touch.
+	 */
+	public void setOnMapTouchListener(OnMapTouchListener listener) {
+		mapTouchListener = listener;
+	}
+
+	public OnMapTouchListener getOnMapTouchListener() {
+		return mapTouchListener;
+	}
 
 	/**
 	 * Looking the class up by name avoids linking against TextureView on systems that lack it.
@@ -44,6 +71,13 @@
 			hasTextureView = false;
 		}
 		return hasTextureView;
+	}
+
+	private void notifyMapTouch(View surface, MotionEvent event) {
+		OnMapTouchListener listener = mapTouchListener;
+		if (listener != null) {
+			listener.onMapTouch(surface, event);
+		}
 	}
 
 	private View findMapSurface(ViewGroup v) {
@@ -80,6 +114,7 @@
 		            ((TextureView)mapView).setOnTouchListener(new OnTouchListener() {
 		                @Override
 		                public boolean onTouch(View v, MotionEvent event) {
+		                    notifyMapTouch(v, event);
 		                    if (!interactive) {
 		                        return false;
 		                    }	                	
@@ -100,6 +135,7 @@
 		            ((SurfaceView) mapView).setOnTouchListener(new OnTouchListener() {
 		                @Override
 		                public boolean onTouch(View v, MotionEvent event) {
+		                    notifyMapTouch(v, event);
 		                    if (!interactive) {
 		                        return false;
 		                    }
